The document flags kept by this helper can only be flipped one at a time. Nothing clears them together, for example when a user's document session ends. The preview-visited flag has its own preference key, but nothing can read or write it. Writing false into each flag also leaves stale entries behind.

I want two things. First, a supported way to read and set the preview-visited flag. Second, a single operation that resets every document flag back to its absent default. That operation must not disturb the other entries in the shared preferences file. Callers who need the reset to be on disk before moving on should be able to ask for that.

Today the helper wraps one SharedPreferences file named "DMICORE_DRAROTRO". Each flag is a boolean under its own key. Each setter opens a fresh editor, puts one boolean and calls apply(). Each getter reads the key and returns false when it is absent. Four flags have accessors: action documents, refresh, external refresh and added version. A fifth key, PREF_KEY_PREVIEW_VISITED, is declared, but no accessor uses it. That value can never be written or read through this class.

The missing accessor is one gap. The lack of a reset is the other. A caller that wants a clean slate has to call four setters with false. That means four separate editors and four background writes, and the preview key is still out of reach. Writing false is also not the same as starting fresh. The keys stay in the file with explicit false values instead of being absent.

The obvious shortcut is mPrefs.edit().clear(), and the code itself warns against it. The constructor comment says that any code in the app that opens the same file name sees the same entries. clear() would therefore wipe keys that belong to other parts of the app. The reset has to remove only the keys this helper owns. So I list all five keys once, in a private constant array, DOCUMENT_FLAG_KEYS. I loop over it with a single editor and call remove for each key. One editor means the removals land as one batch, so no getter sees a half-reset state.

The array puts a new burden on future changes. A flag added later must also be added to DOCUMENT_FLAG_KEYS, or the reset will leave its value behind. I say so in a comment on the array. I keep the array next to the key constants so the two are read together. The class-level comments need updating too. The file header says "four boolean document flags", which is false once the preview flag has accessors. It becomes five, and I mention the reset. The class javadoc gains a sentence saying that resetting removes only the listed keys.

For the preview flag I add isPreviewVisited and setPreviewVisited. They follow the exact shape of the other pairs: getBoolean with a false default, and putBoolean followed by apply(). I leave off @Override because I do not want to depend on the DocumentsHelper interface declaring them. AppDataManager already holds the helper as an AppDocumentsHelper, not as the interface, so it can call the new methods directly. The reset method is treated the same way. The interface stays untouched, and every existing call from AppDataManager keeps compiling and returns what it returns today.

Durability needs its own choice. The comment on setActionDocuments notes that apply() updates memory at once but may lose the write if the process dies right after. A reset is often done just before logging out or tearing down a screen, which is exactly when that risk matters. So the reset takes a boolean called synchronous. When it is true, the method calls editor.commit() and returns its result, so the caller learns whether the write reached disk. When it is false, it calls apply() and returns true, which matches the existing setters. I prefer one method with a parameter over two near-identical methods. The removal loop then exists once.

Edge cases are mild. Removing a key that is absent is a no-op for SharedPreferences, so resetting an already-empty set of flags is harmless. With synchronous true, commit() still returns true in that case. After a reset every getter falls back to its false default, because getBoolean is called with false everywhere. The removal takes effect in memory before the method returns in both modes, so an isRefresh call right after sees false. commit() can return false if the disk write fails. The in-memory values are still cleared in that case, and the caller gets the false to react to.

A worked example helps. Suppose the file holds PREF_KEY_ACTION_DOCUMENT true, PREF_KEY_REFRESH_LIST_DATAROOM_POPUP_DEST_CHOICE true and PREF_KEY_PREVIEW_VISITED true, plus some unrelated key written by other code. Today the only path is setActionDocuments(false) and setRefresh(false). That leaves both keys present with false, and the preview value stays true forever because nothing can reach it. With the new method, a reset removes all three document keys. getActionDocuments() and isRefresh() return false, isPreviewVisited() returns false, and the unrelated key is untouched. In a second example, on a fresh file setPreviewVisited(true) followed by isPreviewVisited() gives true. Before, there was no way to produce that value at all.

A test should write all five flags as true, plus one foreign key in the same file. It should then reset with synchronous true, assert that the return value is true, and assert that each getter returns false while the foreign key keeps its value. A second case should reset with synchronous false and check that the getters read false immediately afterwards. A round-trip test for the preview pair would pin the key it uses, in the same way the refresh comment asks for setRefresh and isRefresh to share theirs.

@@ -1,6 +1,7 @@
 /*
- * Stores four boolean document flags in Android SharedPreferences, one key per flag. Each setter
- * writes through a fresh editor and each getter reads the same key back.
+ * Stores five boolean document flags in Android SharedPreferences, one key per flag. Each setter
+ * writes through a fresh editor and each getter reads the same key back. All flags can also be
+ * reset together through a single editor.
  */
 package com.drarotro.mobile.dmi.dmicore.data.documentsManager;
 
@@ -9,7 +10,8 @@
 
 /**
  * Every flag lives in the private "DMICORE_DRAROTRO" preferences file. Every getter returns false
- * when its key is absent.
+ * when its key is absent. Resetting removes only the keys listed in DOCUMENT_FLAG_KEYS, never the
+ * whole file, because other code shares it.
  */
 public class AppDocumentsHelper implements DocumentsHelper {
 
@@ -25,6 +27,18 @@
     private static final String PREF_KEY_PREVIEW_VISITED = "PREF_KEY_PREVIEW_VISITED";
     private static final String PREF_KEY_ADDED_VERSION = "PREF_KEY_ADDED_VERSION";
     private static final String PREF_KEY_EXTERNAL_REFRESH = "PREF_KEY_EXTERNAL_REFRESH";
+
+    /**
+     * Every key this helper owns. A new flag must be added here too, or resetDocumentFlags will
+     * leave its value behind.
+     */
+    private static final String[] DOCUMENT_FLAG_KEYS = {
+            PREF_KEY_ACTION_DOCUMENT,
+            PREF_KEY_REFRESH_LIST_DATAROOM_POPUP_DEST_CHOICE,
+            PREF_KEY_PREVIEW_VISITED,
+            PREF_KEY_ADDED_VERSION,
+            PREF_KEY_EXTERNAL_REFRESH
+    };
 
     private final SharedPreferences mPrefs;
 
@@ -69,6 +83,17 @@
         return mPrefs.getBoolean(PREF_KEY_EXTERNAL_REFRESH, false);
     }
 
+    /**
+     * Returns false until setPreviewVisited(true) has been called, or again after a reset.
+     */
+    public boolean isPreviewVisited() {
+        return mPrefs.getBoolean(PREF_KEY_PREVIEW_VISITED, false);
+    }
+
+    public void setPreviewVisited(boolean visited) {
+        mPrefs.edit().putBoolean(PREF_KEY_PREVIEW_VISITED, visited).apply();
+    }
+
     @Override
     public boolean isAddedVersion() {
         return mPrefs.getBoolean(PREF_KEY_ADDED_VERSION, false);
@@ -78,4 +103,22 @@
     public void setAddedVersion(boolean b) {
         mPrefs.edit().putBoolean(PREF_KEY_ADDED_VERSION, b).apply();
     }
+
+    /**
+     * Removes every document flag in one editor, so each getter falls back to false. Other
+     * entries in the shared preferences file are left alone. When synchronous is true the removal
+     * is committed before returning and the result of commit() is returned; otherwise it is
+     * applied in the background and true is returned.
+     */
+    public boolean resetDocumentFlags(boolean synchronous) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : DOCUMENT_FLAG_KEYS) {
+            editor.remove(key);
+        }
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
